When the timestamp check fails, its error text does not say which case each message is about. A missing timestamp on the main case or on one of several sub cases reads exactly like one on the processed case, and messages from separate checks run together without a break. Users cannot tell which case to correct. Each message about the main case or a sub case should begin with the kind of case and its id, and all messages should be separated the way messages within one check are today. Wording for the processed case and the conditions for failing stay unchanged.

The function checks up to three groups of timestamps: those on the processed case, those on its main case and those on each sub case the search returns. Every check writes into one StringBuilder called errorMsg and returns a boolean, and process folds those booleans into allTimestampsAreSet. If that flag ends up false, the builder's content becomes the text of a single LogicException. Collecting everything before throwing is the right idea, because a user sees all the gaps at once. The trouble is what the collected text looks like.

The first weakness is that no message says which case it belongs to. Both helper methods receive a BaseCaseData, but the text they build holds only timestamp ids and, when all timestamps are required, the display name. A gap on the main case is therefore worded exactly like a gap on the processed case. For sub cases it is worse: the loop checks each one separately, so two sub cases lacking the same timestamp give the same sentence twice, with nothing to tell them apart.

The second weakness is the separator. The method that requires every timestamp writes a backslash followed by n between messages, but it decides by errorCount, a local counter that starts at zero on each call. The first message of a later call is therefore glued to the last message of the earlier one. The method for at-least-one mode writes no separator at all, so in that mode every pair of messages runs together.

A concrete input shows both. Say the processed case lacks timestamp 10, named Arrival, and sub cases 501 and 502 both lack timestamp 30, named Loaded, with all timestamps required. Today the exception text is "Timestamp 10-Arrival is mandatoryTimestamp 30-Loaded is mandatoryTimestamp 30-Loaded is mandatory". A user who reads that learns that something is wrong with 30, but not where, and might reasonably take the repetition for a glitch.

With the new behaviour the same input gives three messages with the separator between them: "Timestamp 10-Arrival is mandatory", then "Sub case 501: Timestamp 30-Loaded is mandatory", then "Sub case 502: Timestamp 30-Loaded is mandatory". The order is the order of the checks, as before. The repetition now carries information, because each sentence points at a different case that someone has to open and correct.

At-least-one mode improves in the same way. If neither 10 nor 20 is set on the processed case or on its main case 400, and both lists are "10,20", the text today is "None of timestamps 10,20 is set.None of timestamps 10,20 is set." Afterwards the first sentence stays as it is and the second, after the separator, reads "Main case 400: None of timestamps 10,20 is set."

The root of the separator problem is that the helpers share a builder but do not share knowledge of what is already in it. I could patch that by testing whether the builder is empty before each append, but then both helpers would carry formatting logic that has to stay in step. Collecting separate strings in a List and joining them once, just before the throw, puts the separator in a single place. It also makes errorCount unnecessary.

The list makes the flag redundant too. In the present helpers, false is returned exactly when at least one message has been appended, so allTimestampsAreSet and the builder hold the same fact twice. An empty list says that every check passed. The helpers can then return nothing, and the arrangement where each call has to sit to the left of && so that it always runs disappears along with the comment that explains it. A plain call cannot be skipped by short-circuiting.

The choice between the two modes is written out three times in process, once per group. Adding a case label to all six calls would make that repetition heavier, so I move the choice into one private method, checkTimestamps, which takes the case, the list, the mode, a message prefix and the list of messages. Each group then needs one call, and the groups visibly differ only in which case they check and how they label it.

I leave the processed case without a label. The operation is being run on that case, so its id is probably already in front of the user, and keeping its wording means that configurations using only TS_LIST get exactly the text they get now. I also considered one heading per case with its messages beneath, but a prefix on each message keeps every line understandable on its own, even if whatever displays the text shortens it or shows only part of it.

For the ids I use values the method already handles: caseData.getMainCaseId(), which is what the main case is loaded with, and subCaseFilter.getCaseId(), which is what each sub case is loaded with. Reading the id from the loaded object instead would add a new dependency on what the service returns. This way building the label touches neither mainCase nor subCase, so a failed load surfaces inside the checks, as it does at present.

The separator itself stays a literal backslash and n rather than a real line break. Whatever displays the exception probably turns that pair into a break, and it still has to be checked whether anything compares the complete text. I give the pair a named constant with a comment, since it looks like a mistake to anyone meeting it for the first time. The comment about two sub cases producing the same message and the class header about the builder and the flag both become false, so they need rewording.

Some edge cases must come out as before. In at-least-one mode a list consisting of only a comma splits into no ids and still reports that none is set, while the stricter mode accepts it; neither loop changes in that respect. The blank test in the at-least-one method also stays. When a sub case search finds nothing, the loop adds nothing, and an empty list of messages means no exception.

Tests should pin the full exception text, not merely that something is thrown. I would cover two missing timestamps on the processed case, which must give today's text unchanged; gaps on the processed case and the main case together, in both modes; and two sub cases missing the same timestamp, where both ids must appear. A run with everything set must not throw, and a failure in the first group followed by success in the others must still throw with no trailing separator.

@@ -3,8 +3,8 @@
  * cases of one type. If any check fails, it throws one LogicException carrying all collected
  * messages. Each list parameter is a comma-separated list of timestamp ids. AT_LEAST_ONE_SET
  * switches every check from requiring all listed timestamps to requiring any one of them. A shared
- * StringBuilder gathers messages from every check, and a single flag records whether all checks
- * passed.
+ * list gathers the messages from every check, and an empty list means that all checks passed.
+ * Messages about the main case or a sub case start with the kind of case and its id.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -22,7 +22,9 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.melritix.kss.util.ListBoxCacheManager;
 
@@ -38,6 +40,10 @@
 	
 	protected static final String DELIMITER = ",";
 	protected static final String TRUE_VALUE = Boolean.TRUE.toString();
+	// Written as a backslash followed by n, not as a line break character.
+	protected static final String MESSAGE_SEPARATOR = "\\n";
+	protected static final String MAIN_CASE_LABEL = "Main case ";
+	protected static final String SUB_CASE_LABEL = "Sub case ";
 	
 	public CheckIfTimestampsAreSetFunction() {
     }
@@ -56,31 +62,20 @@
 		// to all three lists at once.
 		boolean checkIfAtLeastOneSet = TRUE_VALUE.equals(getParameter(PARAM_AT_LEAST_ONE_SET));
 
-		StringBuilder errorMsg = new StringBuilder();
-
-		boolean allTimestampsAreSet = true;
+		List<String> errorMessages = new ArrayList<String>();
 		
 		CaseHandlingServiceLocal caseService = getCaseService();
 		
 		if (!StringUtil.isBlank(timestampListParameter)) {
-			if (checkIfAtLeastOneSet) {
-				// The check call sits to the left of && so it always runs, even after an earlier
-				// failure. That way every failing check adds its message before the single throw
-				// at the end.
-				allTimestampsAreSet = checkIfAtLeastOneTimestampIsSet(caseData, timestampListParameter, errorMsg) && allTimestampsAreSet;
-			} else {
-				allTimestampsAreSet = checkIfTimestampsAreSet(caseData, timestampListParameter, errorMsg) && allTimestampsAreSet;
-			}
+			// Messages about the processed case itself carry no case label.
+			checkTimestamps(caseData, timestampListParameter, checkIfAtLeastOneSet, "", errorMessages);
 		}
 		if (!StringUtil.isBlank(parentCaseTimestampListParameter)) {
 			// The main case is loaded only when a parent list is given, using the case's main case
 			// id as it stands.
 			BaseCaseData mainCase = caseService.getCaseDataAll(caseData.getMainCaseId());
-			if (checkIfAtLeastOneSet) {
-				allTimestampsAreSet = checkIfAtLeastOneTimestampIsSet(mainCase, parentCaseTimestampListParameter, errorMsg) && allTimestampsAreSet;
-			} else {
-				allTimestampsAreSet = checkIfTimestampsAreSet(mainCase, parentCaseTimestampListParameter, errorMsg) && allTimestampsAreSet;
-			}
+			String messagePrefix = MAIN_CASE_LABEL + caseData.getMainCaseId() + ": ";
+			checkTimestamps(mainCase, parentCaseTimestampListParameter, checkIfAtLeastOneSet, messagePrefix, errorMessages);
 		}
 		// Both SUB_CASE_TYPE and SUB_CASE_TS_LIST must be non-blank, and the sub case search
 		// filters on the type value.
@@ -96,72 +91,81 @@
 			Collection<BaseSearchCaseData> subCases = caseService.searchCase(filter);
 
 			// Each sub case is checked on its own, so if two sub cases miss the same timestamp,
-			// its message appears twice.
+			// there is one message for each, told apart by the sub case id.
 			for (BaseSearchCaseData subCaseFilter : subCases) {
 				FocusGetCaseFilter fetchFilter = FocusGetCaseFilter.getInstanceNone();
 				BaseCaseData subCase = (BaseCaseData)caseService.getCaseData(subCaseFilter.getCaseId(), fetchFilter);
-				if (checkIfAtLeastOneSet) {
-					allTimestampsAreSet = checkIfAtLeastOneTimestampIsSet(subCase, subCaseTimestampListParameter, errorMsg) && allTimestampsAreSet;
-				} else {
-					allTimestampsAreSet = checkIfTimestampsAreSet(subCase, subCaseTimestampListParameter, errorMsg) && allTimestampsAreSet;
-				}
+				String messagePrefix = SUB_CASE_LABEL + subCaseFilter.getCaseId() + ": ";
+				checkTimestamps(subCase, subCaseTimestampListParameter, checkIfAtLeastOneSet, messagePrefix, errorMessages);
 			}
 
 		}
-		if (!allTimestampsAreSet) {
-			throw new LogicException(errorMsg.toString());
+		if (!errorMessages.isEmpty()) {
+			throw new LogicException(joinMessages(errorMessages));
 		}
 	}
 	
 	/**
-	 * Returns true at the first id whose latest timestamp has a date; for "10,20" with only 20
-	 * set, the result is true. When none is set, it appends one message naming the whole list and
-	 * returns false. A blank list passes.
+	 * Checks one case against one timestamp list, requiring either any one or all of the listed
+	 * timestamps. Every message added starts with the given prefix, which may be empty.
 	 */
-	private boolean checkIfAtLeastOneTimestampIsSet(BaseCaseData caseData, String timestampList, StringBuilder errorMsg) {
+	private void checkTimestamps(BaseCaseData caseData, String timestampList, boolean checkIfAtLeastOneSet, String messagePrefix, List<String> errorMessages) {
+		if (checkIfAtLeastOneSet) {
+			checkIfAtLeastOneTimestampIsSet(caseData, timestampList, messagePrefix, errorMessages);
+		} else {
+			checkIfTimestampsAreSet(caseData, timestampList, messagePrefix, errorMessages);
+		}
+	}
+
+	/**
+	 * Stops at the first id whose latest timestamp has a date; for "10,20" with only 20 set, no
+	 * message is added. When none is set, it adds one message naming the whole list. A blank list
+	 * passes.
+	 */
+	private void checkIfAtLeastOneTimestampIsSet(BaseCaseData caseData, String timestampList, String messagePrefix, List<String> errorMessages) {
 		if (!StringUtil.isBlank(timestampList)) {
 			String[] timestampArray = timestampList.split(DELIMITER);
 			for (String timestampId : timestampArray) {
 				// getLatestTimestamp is called twice per id; the first call guards the second
 				// against a missing timestamp of that type.
 				if (caseData.getLatestTimestamp(timestampId) != null && caseData.getLatestTimestamp(timestampId).getTimestampDate() != null) {
-					return true;
+					return;
 				}
 			}
-			errorMsg.append("None of timestamps ").append(timestampList).append(" is set.");
-			return false;
-		} else {
-			return true;
+			errorMessages.add(messagePrefix + "None of timestamps " + timestampList + " is set.");
 		}
 	}
 	
 	/**
-	 * Appends one message per unset id and returns false if any id is unset. The list is not
-	 * tested for blankness here, so callers pass only non-blank lists.
+	 * Adds one message per unset id. The list is not tested for blankness here, so callers pass
+	 * only non-blank lists.
 	 */
-	private boolean checkIfTimestampsAreSet(BaseCaseData caseData, String timestampList, StringBuilder errorMessages) {
+	private void checkIfTimestampsAreSet(BaseCaseData caseData, String timestampList, String messagePrefix, List<String> errorMessages) {
 		String[] timestampArray = timestampList.split(DELIMITER);
-		boolean allTimestampsAreSet = true;
-		int errorCount = 0;
 		
 		for (String timestampId : timestampArray) {
 			boolean isTimestampSet = CaseUtil.isTimestampSet(timestampId, caseData);
 
 			if (!isTimestampSet) {
-			    if(errorCount > 0){
-			        // The separator is written as a backslash followed by n, and only between
-			        // messages within this call. Messages from different calls are joined with
-			        // nothing in between.
-			        errorMessages.append("\\n");
-			    }
 				// Looks up the display name for the id in the cached "TIMESTAMP_LIST" list, so the
 				// message shows both the id and its name.
 				String timestampName = ListBoxCacheManager.getSelectedNameFromCachList("TIMESTAMP_LIST", timestampId);
-				errorMessages.append("Timestamp ").append(timestampId).append("-").append(timestampName).append(" is mandatory");
-				allTimestampsAreSet = false;
-				errorCount++;
+				errorMessages.add(messagePrefix + "Timestamp " + timestampId + "-" + timestampName + " is mandatory");
 			}
 		}
-		return allTimestampsAreSet;
+	}
+
+	/**
+	 * Joins the messages in the order they were added, with the separator only between them.
+	 */
+	private String joinMessages(List<String> errorMessages) {
+		StringBuilder joinedMessages = new StringBuilder();
+		for (String errorMessage : errorMessages) {
+			if (joinedMessages.length() > 0) {
+				joinedMessages.append(MESSAGE_SEPARATOR);
+			}
+			joinedMessages.append(errorMessage);
+		}
+		return joinedMessages.toString();
 	}
 }
